The review list screen reads its saved entries once, when it is opened. If the saved review list or my-list changes while another screen is in front, coming back still shows the old rows and the old question count, and the user has to close and reopen the list to see the truth. Rows are also never told when the sound button is tapped. On return, the screen should show what is saved now, without reloading questions when nothing has changed. Row sounds should follow the sound button, and the reader's place should survive refreshes and explanation switching.

The screen takes its data from shared preferences exactly once. During its setup, onCreate fills reviewArray01 and myListArray01 through loadMutableList, turns the review entries into csvArrayListTest, writes the count into scoreTextView, and near the end hands everything to a KagakuReviewListAdapter. Nothing after that point reads the two saved lists again.

onResume is where a returning user arrives, and today it does very little with the rows. It calls setSoundPool and then assigns the new pool to the soundPool property of the existing adapter. The adapter still holds the same csvArrayListTest and the same myListArray01 it got when the screen was created. So if the saved strings have changed in the meantime, the display is stale until the activity is created again.

A concrete case: suppose the saved review string is "/@/12Jan/@/15Jan" and each entry yields one question row. The heading reads the category name followed by 2問, and csvArrayListTest holds three rows once the placeholder is in. If another screen then saves "/@/12Jan" and the user comes back, the present code still shows 2問 and both questions. With the refresh in place, the heading reads 1問 and the list holds one question plus the placeholder.

The simplest cure would be to repeat the whole load on every resume. I don't want that, because onResume also runs after trivial interruptions such as the screen turning off and on, and the question load is the one step here that is timed with measureTimeMillis, so somebody cared what it costs. The condition I need is cheap to state: load the questions again only when the saved review string is different from the one behind the rows on display.

I compare the raw string and not the parsed list. reviewArray01 is a mutable list that is also shared as csvArrayListR and passed to LoadQuestion, so it is not a trustworthy record of what was read. A remembered string cannot be altered by anyone else. It starts as null, which never equals a stored value, not even the empty string of a list with nothing saved, so the first resume always loads.

That starting value also lets me drop the load from onCreate altogether. onResume always follows onCreate before the user can touch anything, so one path serves both the first showing and every return. Keeping a load in onCreate as well would mean two copies of the same sequence, or a flag to tell the first resume apart from later ones. What onCreate still has to do is assign recyclerView and its layout manager, since the refresh uses both.

The repair step needs care. When the number of rows differs from the number of stored entries, the present code rebuilds reviewArray01 from column 0 of each row plus "Jan" and saves it. I keep that rule as it is, but the remembered string must be read after the repair, not before. Otherwise a list of 5 entries that yields 4 rows would be saved as 4, and the next resume would see a difference of its own making and load again for nothing. saveMutableList uses commit, so the new string is readable straight away.

The order inside the load matters for the count too. The heading has to be written before addArrayItem puts the placeholder row in, while totalCount is taken after it, just as today. If every entry has gone, the string is empty, the heading shows 0問 when no rows load, and only the placeholder row remains. The refresh also has to come before the isOneMore check in onResume, so that an automatic restart judges the current rows and not the old ones.

My-list is different, because it needs no question loading. Reading it is one string and a split, so I do it on every resume without a comparison. The adapter receives prefs and myListArray01forKey, so it probably saves my-list changes itself as they happen; that still has to be checked, because reading from preferences would drop a change that lived only in memory.

Once the lists can be replaced, pushing only a new soundPool into the old adapter is no longer enough, as it would keep the old list objects. The file already answers this in the explanation button, which builds a fresh adapter instead of updating one in place. I follow that, but put the nine-argument construction in a single function used by both. On resume this also hands over the current sample id and volume00, which the present onResume leaves out.

The sound button has a related gap. volume00 goes into the adapter as a plain value when the adapter is built, so a tap that changes it from 1f to 0f leaves the adapter holding 1f until something rebuilds it. Unless the adapter reads the preference on its own, row sounds stay audible after the user has switched sound off. Rebuilding the rows after the flag is committed closes that gap, and the button's own click sound still plays afterwards at the new volume.

Replacing an adapter makes a RecyclerView lay out again from the first row, which would be an annoying side effect on every return. I therefore save the layout manager's state before the swap and restore it after. The comment beside setFocusable suggests an outer NestedScrollView does the scrolling, in which case this is only a safeguard, but it costs two lines and holds either way. If the list has become shorter than the saved position, LinearLayoutManager ignores a position outside the item count. Switching explanations goes through the same function, so it keeps its place as well.

The rest of the program should not need to change. Two menu fragments open this screen with an Intent naming the class, and that works as before. The stored format is the same, since reading and writing still go through loadMutableList and saveMutableList. One thing to check is when the test screen saves its changes: a write made in its onPause is in time for this onResume, whereas one made in onStop would come too late.

A test should pin down a few things. After the saved review string changes between pause and resume, the heading and the row count match the new string. With an unchanged string, csvArrayListTest is still the same object after a resume, which shows that no second load took place. A mismatching list is repaired once and not loaded again on the next resume. Finally, a tap on the sound button leaves the RecyclerView with an adapter built from the new volume, and a scrolled list stays where it was.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved review list as scrollable question rows and starts a shuffled test over it.
- * onCreate reads the list number from the launching intent and loads the stored review and my-list
- * entries from shared preferences. LoadQuestion turns the review entries into question rows, and
+ * onCreate reads the list number from the launching intent, and onResume loads the stored review and
+ * my-list entries from preferences. LoadQuestion turns the review entries into question rows, and
  * KagakuReviewListAdapter displays them. Lists are stored in preferences as one string joined by
  * "/@/", written by saveMutableList and read back by loadMutableList. The SoundPool is released in
  * onPause and rebuilt in onResume, and the adapter is handed the new pool on each resume.
@@ -63,6 +63,12 @@
      */
     private var totalCount = 0
 
+    /**
+     * Saved review string behind the rows on display; null until the first load, so that load
+     * always runs.
+     */
+    private var shownReviewText: String? = null
+
     // 他アクティビティからのデータ受け取り用
     private var categoryNumberRM = ""
 
@@ -156,32 +162,7 @@
         reviewArray01forKey = reviewArray01Key()
         myListArray01forKey = myListArray01Key()
 
-        // An absent key yields an empty list, so a list number with nothing saved starts empty.
-        reviewArray01 = loadMutableList(reviewArray01forKey)
-        myListArray01 = loadMutableList(myListArray01forKey)
-
-        csvArrayListR = reviewArray01
-
-        val loadQuestion = LoadQuestion()
-        fun loadTestList() {
-            // Both the outer list and each row are made mutable, so addArrayItem can append the
-            // placeholder row later.
-            csvArrayListTest = loadQuestion.loadTestListQuestion(categoryNumberR, csvArrayListR).map { it.toMutableList() }.toMutableList()
-        }
-        // Only logs how long loading took; the real work is the assignment inside loadTestList.
-        val time06 = measureTimeMillis { loadTestList() }; println("measureTimeMillis( test3 () ) ${time06}")
-
-        // 件数が合わない場合はレビューリストを作り直して保存
-        if (csvArrayListTest.size != reviewArray01.size ) {
-            // When the stored count and the loaded row count differ, the list is rebuilt from
-            // column 0 of each row with "Jan" appended and then saved; e.g. 5 stored entries but 4
-            // rows give a new list of 4.
-            reviewArray01 = mutableListOf()
-            for (i in 0 until csvArrayListTest.size) {
-                reviewArray01.add(csvArrayListTest[i][0]+"Jan")
-            }
-            saveMutableList(reviewArray01forKey, reviewArray01)
-        }
+        // The saved lists themselves are read by refreshList, which onResume calls.
 
         // システムバーの背景を描画
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -189,10 +170,6 @@
         window.setStatusBarColor(Color.parseColor("#295E39"))
 
         categoryName = Category().getCategoryName(categoryNumberR) // categoryName はcategoryNumberRから引いてくる
-        // Counted before addArrayItem runs, so the displayed number leaves out the placeholder
-        // row.
-        var scoreText = "$categoryName: ${csvArrayListTest.size}問"
-        binding.scoreTextView.text = scoreText
 
         //soundPool設定
         setSoundPool()
@@ -253,19 +230,8 @@
                 showExplainCount = 0
                 binding.showExplainButton.text = "解説💡"
             }
-            // A fresh adapter is built, not updated in place, so the new showExplainCount applies
-            // to every row; it also picks up the current volume and sound pool.
-            recyclerView.adapter = KagakuReviewListAdapter(
-                                    csvArrayListTest,
-                                    myListArray01,
-                                    prefs,
-                                    myListArray01forKey,
-                                    showExplainCount,
-                                    audioPlayerInstance16settei,
-                                    soundPool,
-                                    volume00,
-                                    this
-                                )
+            // Rebuilds the adapter, so the new showExplainCount applies to every row.
+            showRows()
 
         }
 
@@ -284,18 +250,155 @@
             }
             editor.putBoolean("isSoundOn", onOff)
             editor.commit()
+            // The adapter holds a copy of the volume, so the rows need a new one.
+            showRows()
             // Played after the volume change, so turning sound off plays at volume 0 and is
             // silent.
             soundPlay(soundPool, audioPlayerInstance16settei, volume00, volume00, 0, 0, 1f)
         }
 
-        //ArrayListの登録
-        addArrayItem()
-
-        // Must be assigned here, because onResume casts this view's adapter right after onCreate.
+        // Must be assigned here, because onResume fills this view right after onCreate.
         recyclerView = findViewById(R.id.kagaku_recyclerView)
         val layout = LinearLayoutManager(this)
         recyclerView.layoutManager = layout
+
+        // recyclerViewでデフォNestedScrollViewでスクロールするので戦わないように
+        recyclerView.setFocusable(false)
+
+
+    } // onCreate end
+
+    // Event
+    override fun onPause() {
+        super.onPause()
+
+        // Released each time the screen leaves the foreground; onResume builds a new pool before
+        // any sound plays again.
+        soundPool.release()
+        editor.commit()
+    } // onPause
+
+
+    // soundPool設定
+    private fun setSoundPool() {
+        // Releases any earlier pool first, because onCreate and then onResume both call this at
+        // startup.
+        if (::soundPool.isInitialized) soundPool.release()
+        audioAttributes = AudioAttributes.Builder()
+            // USAGE_MEDIA
+            // USAGE_GAME
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build()
+
+        // Allows up to 256 sounds to play at the same time.
+        soundPool = SoundPool.Builder()
+            .setAudioAttributes(audioAttributes)
+            // ここ数字を変えればMaxストリーム数変わる
+            .setMaxStreams(256)
+            .build()
+
+
+        // load returns an id at once but loads in the background, so playing an id before loading
+        // finishes may give no sound.
+        audioPlayerInstance25seikai = soundPool.load(this, R.raw.button25seikai, 1)
+
+        audioPlayerInstance63miss = soundPool.load(this, R.raw.button63miss, 1)
+
+        audioPlayerInstance28tochuEnd = soundPool.load(this, R.raw.button28tochuend, 1)
+
+        audioPlayerInstance42testEnd = soundPool.load(this, R.raw.button42testend, 1)
+
+        // The same raw file is loaded four times, which gives four separate sample ids.
+        audioPlayerInstance16settei = soundPool.load(this, R.raw.button16settei, 1)
+        audioPlayerInstance16settei2 = soundPool.load(this, R.raw.button16settei, 1)
+        audioPlayerInstance16settei3 = soundPool.load(this, R.raw.button16settei, 1)
+        audioPlayerInstance16settei4 = soundPool.load(this, R.raw.button16settei, 1)
+
+        audioPlayerInstance70choice = soundPool.load(this, R.raw.button70choice, 1)
+
+        audioPlayerInstance14save = soundPool.load(this, R.raw.button14save, 1)
+
+        audioPlayerInstance10addTo = soundPool.load(this, R.raw.button10addto, 1)
+
+        audioPlayerInstance61organTweet = soundPool.load(this, R.raw.button61organtweet, 1)
+
+
+
+
+        // soundPoolロード確認 start
+		soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            println("soundPood debug sampleId=$sampleId, status=$status")
+        }
+        // soundPoolロード確認 end
+
+        // isSoundOnで音量とボタン画像を切り替え
+        val isSoundOn = prefs.getBoolean("isSoundOn", false)
+        // Because the default is false, sound stays off until the user turns it on.
+        if (isSoundOn == false) {
+            volume00 = 0f
+            binding.soundButtonImage.setImageResource(R.drawable.sound_button_off01)
+        } else {
+            volume00 = 1f
+            binding.soundButtonImage.setImageResource(R.drawable.sound_button_on01)
+        }
+
+    } // setSoundPool() end
+
+
+
+    /**
+     * Brings the screen up to date with shared preferences. Questions are loaded again only when
+     * the saved review string differs from the one behind the rows on display.
+     */
+    private fun refreshList() {
+        myListArray01 = loadMutableList(myListArray01forKey)
+        if (getPrefsString(reviewArray01forKey) != shownReviewText) {
+            loadRows()
+        }
+        showRows()
+    }
+
+    private fun loadRows() {
+        // An absent key yields an empty list, so a list number with nothing saved starts empty.
+        reviewArray01 = loadMutableList(reviewArray01forKey)
+        csvArrayListR = reviewArray01
+
+        val time06 = measureTimeMillis {
+            // Both the outer list and each row are made mutable, so addArrayItem can append the
+            // placeholder row later.
+            csvArrayListTest = LoadQuestion().loadTestListQuestion(categoryNumberR, csvArrayListR).map { it.toMutableList() }.toMutableList()
+        }
+        println("measureTimeMillis( test3 () ) ${time06}")
+
+        // 件数が合わない場合はレビューリストを作り直して保存
+        if (csvArrayListTest.size != reviewArray01.size ) {
+            // Rebuilt from column 0 of each row with "Jan" appended; e.g. 5 stored entries but 4
+            // rows give a new list of 4.
+            reviewArray01 = mutableListOf()
+            for (i in 0 until csvArrayListTest.size) {
+                reviewArray01.add(csvArrayListTest[i][0]+"Jan")
+            }
+            saveMutableList(reviewArray01forKey, reviewArray01)
+        }
+        // Read after the repair above, so the repair itself does not cause another load.
+        shownReviewText = getPrefsString(reviewArray01forKey)
+
+        // Counted before addArrayItem runs, so the displayed number leaves out the placeholder
+        // row.
+        binding.scoreTextView.text = "$categoryName: ${csvArrayListTest.size}問"
+
+        //ArrayListの登録
+        addArrayItem()
+        totalCount = csvArrayListTest.size
+    }
+
+    /**
+     * Shows the current rows through a new adapter, which picks up the current lists, explanation
+     * setting, volume and sound pool. The scroll position is carried over.
+     */
+    private fun showRows() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = KagakuReviewListAdapter(
             csvArrayListTest,
             myListArray01,
@@ -307,104 +410,20 @@
             volume00,
             this
             )
-
-        totalCount = csvArrayListTest.size
-
-        // recyclerViewでデフォNestedScrollViewでスクロールするので戦わないように
-        recyclerView.setFocusable(false)
-
-
-    } // onCreate end
-
-    // Event
-    override fun onPause() {
-        super.onPause()
-
-        // Released each time the screen leaves the foreground; onResume builds a new pool before
-        // any sound plays again.
-        soundPool.release()
-        editor.commit()
-    } // onPause
-
-
-    // soundPool設定
-    private fun setSoundPool() {
-        // Releases any earlier pool first, because onCreate and then onResume both call this at
-        // startup.
-        if (::soundPool.isInitialized) soundPool.release()
-        audioAttributes = AudioAttributes.Builder()
-            // USAGE_MEDIA
-            // USAGE_GAME
-            .setUsage(AudioAttributes.USAGE_GAME)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-            .build()
-
-        // Allows up to 256 sounds to play at the same time.
-        soundPool = SoundPool.Builder()
-            .setAudioAttributes(audioAttributes)
-            // ここ数字を変えればMaxストリーム数変わる
-            .setMaxStreams(256)
-            .build()
-
-
-        // load returns an id at once but loads in the background, so playing an id before loading
-        // finishes may give no sound.
-        audioPlayerInstance25seikai = soundPool.load(this, R.raw.button25seikai, 1)
-
-        audioPlayerInstance63miss = soundPool.load(this, R.raw.button63miss, 1)
-
-        audioPlayerInstance28tochuEnd = soundPool.load(this, R.raw.button28tochuend, 1)
-
-        audioPlayerInstance42testEnd = soundPool.load(this, R.raw.button42testend, 1)
-
-        // The same raw file is loaded four times, which gives four separate sample ids.
-        audioPlayerInstance16settei = soundPool.load(this, R.raw.button16settei, 1)
-        audioPlayerInstance16settei2 = soundPool.load(this, R.raw.button16settei, 1)
-        audioPlayerInstance16settei3 = soundPool.load(this, R.raw.button16settei, 1)
-        audioPlayerInstance16settei4 = soundPool.load(this, R.raw.button16settei, 1)
-
-        audioPlayerInstance70choice = soundPool.load(this, R.raw.button70choice, 1)
-
-        audioPlayerInstance14save = soundPool.load(this, R.raw.button14save, 1)
-
-        audioPlayerInstance10addTo = soundPool.load(this, R.raw.button10addto, 1)
-
-        audioPlayerInstance61organTweet = soundPool.load(this, R.raw.button61organtweet, 1)
-
-
-
-
-        // soundPoolロード確認 start
-		soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            println("soundPood debug sampleId=$sampleId, status=$status")
-        }
-        // soundPoolロード確認 end
-
-        // isSoundOnで音量とボタン画像を切り替え
-        val isSoundOn = prefs.getBoolean("isSoundOn", false)
-        // Because the default is false, sound stays off until the user turns it on.
-        if (isSoundOn == false) {
-            volume00 = 0f
-            binding.soundButtonImage.setImageResource(R.drawable.sound_button_off01)
-        } else {
-            volume00 = 1f
-            binding.soundButtonImage.setImageResource(R.drawable.sound_button_on01)
-        }
-
-    } // setSoundPool() end
-
-
-
-    /**
-     * Rebuilds the pool released in onPause and passes it to the adapter, which would otherwise
-     * still hold the released one.
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Rebuilds the pool released in onPause, then refreshes the list, whose new adapter gets that
+     * pool.
      */
     override fun onResume() {
         super.onResume()
 
         // SetSoundPool
         setSoundPool()
-        (recyclerView.adapter as KagakuReviewListAdapter).soundPool = soundPool
+        // Comes before the isOneMore check below, so an automatic restart sees the current rows.
+        refreshList()
 
         // Undoes the disable done by the shuffle button's click handler when returning from the
         // test.
@@ -461,7 +480,7 @@
             string00 += "/@/$item"
         }
         editor.putString(key, string00)
-        // commit writes synchronously, so the saved list is in place before onCreate goes on.
+        // commit writes synchronously, so loadRows can read the saved string back right away.
         editor.commit()
     }
 
